The particle filter tests fail with bare assertion errors that say nothing about where the estimate ended up or after which update. A missing estimate in the exclusion test even surfaces as a NullPointerException. Failures should report the estimate and context directly, so they can be diagnosed without a debugger.

The exclusion test runs ten updates from a scan taken at the south-west corner. After each update it checks that the estimate lies in an allowed cell, and at the end it checks that the estimate is within 8 m of the corner. Every check is a message-less assertTrue. If the filter drifts into the excluded band on, say, the fourth update, the report is just an AssertionError. It gives no iteration number and no coordinates. If the final estimate sits at 9 m, the report gives neither the distance nor the position. Worse, the loop dereferences estimate.lat right after getEstimate. A filter that never initialises therefore shows up as a NullPointerException, not as a failed expectation.

I want each assertion to carry what was observed. Inside the loop I first assert that the estimate is non-null, with the update index. I use assertTrue on estimate != null so the imports stay as they are. The allowed-cell check then reports the index and the lat/lng. For the final check I compute the distance once into a local and put it, with the coordinates, in the message. The condition stays distance < 8, so the bound is exactly as strict as before. A final estimate 9 m from the corner now reads "final estimate at <lat>, <lng> is 9.0 m from the corner" instead of a bare failure. A null estimate after update 0 now reads "no estimate after update 0" instead of an NPE.

In the unmatched-scan test, the two checks also carry no message. If the filter wrongly initialised from a scan that maps to no column, the useful fact is where it put its estimate. I read isInitialized into a local before calling getEstimate, so the order of calls on the filter does not change. The assertFalse message then includes either the estimate's coordinates or a note that there is none. The assertNull message names the unexpected estimate.

No check is dropped or loosened. The null check in the loop is new, but the old code already required a non-null estimate implicitly through the dereference. Both tests still pass under exactly the same conditions as before. Only the failure output changes.

@@ -57,13 +57,18 @@
         for (int i = 0; i < 10; i++) {
             filter.update(scanAt(model, 0, 0), 0, 0, 0);
             LatLng estimate = filter.getEstimate();
+            assertTrue("no estimate after update " + i, estimate != null);
             // areas act on whole 1 m cells
-            assertTrue(model.isAllowedCell(model.createPoint(estimate.lat, estimate.lng)));
+            assertTrue("estimate after update " + i + " at " + estimate.lat + ", " + estimate.lng
+                    + " lies in an excluded cell",
+                    model.isAllowedCell(model.createPoint(estimate.lat, estimate.lng)));
         }
         LatLng estimate = filter.getEstimate();
         // The nearest allowed cell is just over 4 m from the corner and the far corner about 12.7
         // m away, so 8 m allows for spread while ruling out the far side.
-        assertTrue(TestSite.metresBetween(estimate.lat, estimate.lng, 0, 0) < 8);
+        double distance = TestSite.metresBetween(estimate.lat, estimate.lng, 0, 0);
+        assertTrue("final estimate at " + estimate.lat + ", " + estimate.lng + " is " + distance
+                + " m from the corner", distance < 8);
     }
 
     @Test
@@ -77,7 +82,11 @@
         model.mapObservedAps(scan);
 
         filter.update(scan, 0, 0, 0);
-        assertFalse(filter.isInitialized());
-        assertNull(filter.getEstimate());
+        boolean initialized = filter.isInitialized();
+        LatLng estimate = filter.getEstimate();
+        String where = estimate == null ? "no estimate"
+                : "estimate at " + estimate.lat + ", " + estimate.lng;
+        assertFalse("filter initialized from an unmatched scan, " + where, initialized);
+        assertNull("unmatched scan produced an " + where, estimate);
     }
 }
